The diamond detail screen always opens on the 今日 page. A screen that links here about this week's or this month's diamonds can't land the user on that page, so the user has to find the right tab themselves. Callers should be able to say which period (1 今日, 2 本周, 3 本月) to show first, under a public intent extra key. Launches without the extra, including the existing one from the account screen, must keep opening on 今日. An unknown code should fall back to 今日 rather than crash.

Today `initViewPager` builds three `AmountAnnalFragment` instances with the literal codes 1, 2 and 3, then adds the titles 今日, 本周 and 本月 in the same order. It sets a `FragmentPagerAdapter`, sets the offscreen limit to the page count and wires the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 on every launch. The activity also never reads its intent. Whoever starts it has no way to express which period matters.

The gap is small but real. The period codes already exist as data, because each fragment receives its code through its arguments. The only missing piece is a path from the launching intent to the pager's starting position. The one known launcher, on the account screen, goes through `IntentStart.starLogin` with just the class and no extras. The new behaviour therefore has to be opt-in: a missing extra must keep the screen exactly as it opens today.

I want the extra to carry the period code, not a page index. The code is the value the rest of the feature speaks in: the fragments are keyed by it, and it is probably what the server understands as well. An index would leak the tab order to callers and would silently change meaning if the tabs were ever reordered. So I add a public constant `EXTRA_PERIOD` that callers put on their intent. I also add a private `PERIODS` array holding 1, 2 and 3 in page order, and build the fragments by looping over it. This keeps the codes in one place. The code passed to the fragment on page i and the code looked up for the starting page then cannot drift apart.

The titles remain a separate list added by hand, in the same order. I update the comment on the parallel lists so it says `PERIODS` follows the same index rule as `fragments` and `titles`. Folding the titles into a table as well would go past what this feature needs.

Turning the code into a position is a small private method, `initialPage`. It reads `getIntent().getIntExtra(EXTRA_PERIOD, PERIODS[0])` and returns the index whose entry equals the code, or 0 when no entry matches. Using `PERIODS[0]` as the default means a missing extra resolves through the same loop to index 0, with no special case. An unknown code like 0 or 5 falls out of the loop and also lands on 0. I prefer this quiet fallback to throwing: a bad deep link should still show a usable screen, and that screen is the one users have always seen first.

The call goes right after `toolbarTab.setupWithViewPager(vpContent)`, as `vpContent.setCurrentItem(initialPage(), false)`. By then the adapter is set, so positions 0 to 2 exist. The tab layout has also registered its own listener on the pager, so the selected tab follows the page without extra wiring. Passing `false` avoids a visible scroll animation from 今日 to the requested page while the screen is still appearing. Because the offscreen limit equals the page count, all three fragments are created anyway. Starting on page 2 does not change which fragments load, only which one is on screen.

One alternative would be to leave the pager alone and select the tab instead. The tab strip is driven by the pager, though, and going through the pager keeps a single source of truth. Another option is a static helper that builds and starts the intent. I leave that out on purpose. The existing launch goes through `IntentStart.starLogin`, which probably does more than start the activity. A helper that bypasses it would invite callers to skip that step. A public key lets callers build their intent however they already do.

Re-creation needs a thought. `init` runs on every creation, so after a rotation the intent extra would ask again for the originally requested page. The `ViewPager` saves and restores its own current position as part of the view hierarchy state. That restore probably happens after `init` has run, so the page the user had moved to wins over the extra. This should hold, but it still has to be checked on a device with "don't keep activities" enabled.

Concretely: a launch with no extra gives `period` 1 under the new lines. That matches `PERIODS[0]`, `initialPage` returns 0, and the screen opens on 今日 as it does today. A launch with `EXTRA_PERIOD` set to 3 gives `period` 3, which matches index 2. The pager starts on 本月 and that tab is selected, where today it would show 今日. A launch with 7 matches nothing and gives 0, so 今日 again.

A test should pin these three cases. No extra must give position 0 with 今日 selected. Each valid code must give its matching position and tab title. An out-of-range code must give position 0. It should also check that the fragment on each page still receives the code at the same index of `PERIODS`, so the loop keeps the order of the three old literal calls. Finally, I update the header comment, which currently describes `init` as only setting the title and building the pager, so it mentions the starting page and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the diamond detail screen as a tab strip over a pager of three record pages, one fragment
- * each for period codes 1, 2 and 3. init sets the title and then builds the pager. The two view
+ * each for period codes 1, 2 and 3. init sets the title and then builds the pager, which starts on
+ * the page for the period code in EXTRA_PERIOD, or on the first page when the extra is missing or
+ * names no period. The two view
  * fields are filled by the generated injector and initViewPager dereferences both, so binding must
  * happen before init runs.
  */
@@ -23,14 +25,25 @@
 public class AmountAnnalActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the period code (1 今日, 2 本周, 3 本月) of the page to open first.
+     * Without it, or with a code that has no page, the screen opens on 今日.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    /**
+     * Period codes in page order: the code at index i is the one given to the fragment on page i.
+     */
+    private static final int[] PERIODS = {1, 2, 3};
+
+    /**
      * Bound from R.id.toolbar_tab by the injector and set back to null by its reset.
      */
     TabLayout toolbarTab;
     ViewPager vpContent;
 
     /**
-     * fragments and titles are parallel lists: index i of each describes the same page, and the
-     * adapter reads both by position.
+     * fragments and titles are parallel lists, in the same order as PERIODS: index i of each
+     * describes the same page, and the adapter reads both by position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -50,9 +63,9 @@
     private void initViewPager() {
         // Each fragment gets its period code through its arguments, so it survives re-creation by
         // the fragment manager.
-        fragments.add(AmountAnnalFragment.newInstance(1));
-        fragments.add(AmountAnnalFragment.newInstance(2));
-        fragments.add(AmountAnnalFragment.newInstance(3));
+        for (int period : PERIODS) {
+            fragments.add(AmountAnnalFragment.newInstance(period));
+        }
         titles.add("今日");
         titles.add("本周");
         titles.add("本月");
@@ -77,6 +90,8 @@
         // The tabs take their labels from getPageTitle, so the adapter has to be set before this
         // call.
         toolbarTab.setupWithViewPager(vpContent);
+        // Jump without animation; the tabs follow the pager, so the matching tab is selected too.
+        vpContent.setCurrentItem(initialPage(), false);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,4 +106,18 @@
             }
         });
     }
+
+    /**
+     * Page index for the period code in {@link #EXTRA_PERIOD}, or 0 (今日) when the extra is
+     * missing or names no period.
+     */
+    private int initialPage() {
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, PERIODS[0]);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
